A view on the tag-selection screen can only queue the tag-saving task in one mode: action 1 works only in add mode and action 2 only outside it. A control present in both modes needs a separate action that saves whatever the mode is.

The listener switches on `action`. Actions 1 and 2 both queue `new WordTask(8, aTagsSelect)` on the data manager. Action 1 is gated on `aTagsSelect.addMode` being true and action 2 on it being false, so each bound view does nothing in the other mode. Every other value except 0 falls to `default`, which opens the tags list. A single control that should save in both modes therefore has no action of its own. The screen would have to bind two views, or swap listeners when the mode changes.

I add one more action, 4, that queues the same task with no mode check. Another route would be to rework case 1 or 2 so it ignores the mode. That would break the rule, stated in the header comment, that each of those views acts in one mode only. The screen creates listeners with actions 0 to 3, so all of them keep their behaviour. Action 3 still reaches `default` and opens the tags list. A new number is safer than any change to 1 or 2. The task code stays 8, so the database side sees nothing new.

Today a listener built with action 4 falls into `default`. It starts `ATags` with the dictionary id, the `"tags"` extra when `selectedTags` is not null, id 1 and request code 0. With the new case, action 4 queues `WordTask(8, owner)` and returns. It does this whether `addMode` is true or false, and it opens no activity. Action 1 with `addMode` false still does nothing, and action 2 with `addMode` true still does nothing.

The header comment lists which actions queue the task and says that any other action opens the tags list. It has to name action 4 and its mode-free behaviour. A test should show that action 4 queues exactly one task with code 8 in both modes and starts no activity. It should also check that actions 1 and 2 still stay silent in their wrong mode and that action 3 still opens the tags list.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the tag-selection screen. Action 0 closes it. Actions 1 and 2 queue the same
- * WordTask with code 8, but action 1 acts only in add mode and action 2 only outside it, so each
- * bound view works in one mode. Any other action opens the tags list for the current dictionary.
+ * Click handler for the tag-selection screen. Action 0 closes it. Actions 1, 2 and 4 queue the
+ * same WordTask with code 8: action 1 acts only in add mode and action 2 only outside it, so each
+ * of those bound views works in one mode, while action 4 acts in either mode for a view shared by
+ * both. Any other action opens the tags list for the current dictionary.
  */
 package app.tags;
 
@@ -45,6 +46,12 @@
                     return;
                 }
                 return;
+            case 4:
+                // A single view bound to this action saves in both modes, so a screen need not
+                // keep one view per mode.
+                aTagsSelect = this.owner;
+                aTagsSelect.getDataManager().runInDatabase(new WordTask(8, aTagsSelect));
+                return;
             default:
                 aTagsSelect = this.owner;
                 String[] strArr;
